App events recorded before DyMonitor has a context are silently thrown away, so whatever the app reports in its first moments never reaches the upload. Those events should be kept in memory and stored once the database becomes available, with the times and period they were recorded with. They should be stored even if no further event is ever recorded. Memory use must stay bounded if a context never arrives; beyond the limit, the earliest events matter most and later ones may be lost. Uploading, locking and deleting should otherwise work for callers as they do today.

The gap is in the first statement of `insertMonitorVo`. It asks `dao()` for the DAO and returns when the answer is null, which is the case as long as `DyMonitor.instance.mContext` is null. The caller gets no result and no exception, so it cannot know that the event is gone. For lookups and deletes, doing nothing without a database is reasonable, because there is nothing to look up or delete. For a recorded event it means losing data, and it hits the events around app start, which are often the interesting ones.

What I want is a small in-memory holding list inside this object. While there is no DAO, `insertMonitorVo` puts the event on the list together with its `periodMs`, because the period is an argument of each call and storing the event needs it later. DyMonitor passes 60000 today, but I do not want to bake that number in here. Once a DAO exists, the held events go through the same storing code as any other event. For that, the rest of what `insertMonitorVo` does becomes the body of a private `store` function that receives the DAO, and sampling and merging then have only one implementation.

The next question is when to write the held events. Doing it only on the next `insertMonitorVo` is not enough: if the app records three events at start and then nothing more, they would sit in memory until the process ends. So reading the upload list has to write them too. I add a `flushedDao()` helper that returns the DAO only after the list is empty, and I use it in `insertMonitorVo`, `checkIsNeedSampleData`, `needUploadMonitorEvents` and `delete(startTime)`.

I considered flushing inside `dao()` itself, so that every call would do it. I prefer the separate helper, because `lockMonitorUpflag`, `unlockMonitorUpflag` and `delete(eventId)` concern windows that are already stored, and a held event is in none of them yet. A batch of inserts hidden in a plain accessor would also surprise the next reader. For the sampling check the flush does matter, since its answer probably depends on what has already been stored for that name.

Take an event with `startTime` 125000 and `periodMs` 60000, recorded while `mContext` is null. Today `dao()` gives null, the function returns, and a later read of `needUploadMonitorEvents` finds no trace of the event. With the new lines it is held as a `PendingEvent`. If the context then appears and `needUploadMonitorEvents` is read at 300000, `flushedDao()` passes the event to `store` with its `startTime` of 125000, which puts it in the window from 120000 to 180000, before `getNeedUploadMonitor(System.currentTimeMillis())` runs. Its one-minute period is over by then, so that same read can probably already pick it up.

The list needs a limit, because the context might never be set. I choose 200 events and drop new ones when the list is full. With 201 events before the context arrives, the first 200 are held and the last one is lost, whereas today all 201 are lost. Evicting the oldest would be the other option, but it would sacrifice exactly the start-up events this is meant to save. Merging the overflow into held events of the same name would keep the totals right, but it would blur which event had an error or a description, so I leave it out.

`insertMonitorVo` is already `@Synchronized`, and `flushedDao()` takes the same lock, which is reentrant, so every access to the list is guarded by this object. The consequence is that `checkIsNeedSampleData`, `needUploadMonitorEvents` and `delete(startTime)` can now wait briefly for an insert that is in progress. They need the database anyway, so I accept that. The lock is released before their own queries run.

Each held event leaves the list before it is stored. If storing one throws, that event is lost, but the others stay on the list and the bad one does not block every later call. Held events are written in the order they were recorded, and before the new event that triggers the write. The list keeps the `AppMonitorVo` object itself and not a copy, so a caller that reused the object after passing it in would change the held event. DyMonitor probably creates one per event, but that still has to be checked.

`delete(startTime)` also goes through the helper. If it skipped the held events, one that was already too old could be stored just after the clean-up and survive until the next one. By writing them first, the DAO applies its usual rule to them as well. Without a context the function still does nothing, and the held events stay where they are. The header comment says that all calls do nothing or return null until there is a context, which is no longer true for recording, so it has to be reworded.

A test should record events without a context, then supply one and read `needUploadMonitorEvents` without recording anything further, and expect those events to be stored exactly once. It should also pin down that two events with different `periodMs` values keep their own periods, that event 201 is dropped while the first 200 survive, and that a second read does not store anything again. Finally, `checkIsNeedSampleData` and `needUploadMonitorEvents` must still return null while the context is missing.

@@ -1,7 +1,9 @@
 /*
- * The DAO is built lazily once DyMonitor has a context; until then calls do nothing or return
- * null. needUploadMonitorEvents, lockMonitorUpflag and delete(eventId) all address one window by
- * its shared eventId.
+ * The DAO is built lazily once DyMonitor has a context. Until then recorded events are held in
+ * memory, up to MAX_PENDING of them, and the other calls do nothing or return null. The held
+ * events are stored before the next call that reads, adds to or clears out the windows.
+ * needUploadMonitorEvents, lockMonitorUpflag and delete(eventId) all address one window by its
+ * shared eventId.
  */
 package com.brirafen.dynetlib.db.controller
 
@@ -14,6 +16,16 @@
 /** App event records, kept like MonitorController's, by event name. */
 object AppMonitorController {
 
+    // The most events to hold while there is no context. Later ones are dropped, so that the
+    // events of the app start are the ones that survive.
+    private const val MAX_PENDING = 200
+
+    /** An event recorded while there was no context, with the period it was recorded for. */
+    private class PendingEvent(val vo: AppMonitorVo, val periodMs: Int)
+
+    // Only touched while holding this object's lock.
+    private val pending = mutableListOf<PendingEvent>()
+
     private var dao: AppMonitorEventDao? = null
 
     private fun dao(): AppMonitorEventDao? {
@@ -22,11 +34,20 @@
     }
 
     fun checkIsNeedSampleData(nowTime: Long, name: String, sampleNum: Int): Int? =
-        dao()?.checkIsNeedSample(nowTime, name, sampleNum)
+        flushedDao()?.checkIsNeedSample(nowTime, name, sampleNum)
 
+    /** Stores the event, or holds it in memory while there is no context. */
     @Synchronized
     fun insertMonitorVo(vo: AppMonitorVo, periodMs: Int) {
-        val dao = dao() ?: return
+        val dao = flushedDao()
+        if (dao != null) {
+            store(dao, vo, periodMs)
+        } else if (pending.size < MAX_PENDING) {
+            pending.add(PendingEvent(vo, periodMs))
+        }
+    }
+
+    private fun store(dao: AppMonitorEventDao, vo: AppMonitorVo, periodMs: Int) {
         val name = vo.name ?: ""
         // A sample is also kept for any event with a description or an error, or whenever
         // checkIsNeedSample reports 1 for this name.
@@ -62,9 +83,24 @@
         }
     }
 
+    /**
+     * The DAO with every held event already stored, or null while there is no context. Held events
+     * are stored in the order they were recorded, with their own times and periods.
+     */
+    @Synchronized
+    private fun flushedDao(): AppMonitorEventDao? {
+        val dao = dao() ?: return null
+        while (pending.isNotEmpty()) {
+            // Taken out first, so an event that fails to store is not tried again on every call.
+            val event = pending.removeAt(0)
+            store(dao, event.vo, event.periodMs)
+        }
+        return dao
+    }
+
     val needUploadMonitorEvents: List<MonitorEvent>?
         get() {
-            val dao = dao() ?: return null
+            val dao = flushedDao() ?: return null
             val due = dao.getNeedUploadMonitor(System.currentTimeMillis()) ?: return null
             val events = dao.getNeedUploadMonitor(due.eventId)
             val samples = dao.getNeedUploadMonitorSample(due.eventId)
@@ -74,6 +110,8 @@
             return events
         }
 
+    // Locking, unlocking and delete(eventId) concern windows that are already stored, so they
+    // leave held events alone.
     fun lockMonitorUpflag(eventId: String?, lockNum: Int) {
         dao()?.lockMonitorUpflag(eventId, lockNum)
     }
@@ -88,7 +126,9 @@
     }
 
     fun delete(startTime: Long) {
-        dao()?.delete(startTime)
-        dao()?.deleteSample(startTime)
+        // Held events are stored first, so that one that is already too old goes as well.
+        val dao = flushedDao() ?: return
+        dao.delete(startTime)
+        dao.deleteSample(startTime)
     }
 }
